The hot video feed adapter repeats itself around its advertisement rows. The rule for what counts as an ad entry is written once for choosing the row type and again for building the ad-free list handed to the detail screen, so a new kind of ad could easily be added to one and missed in the other. Row creation and the two container-only ad rows are also near copies. We want one rule for classifying entries and no copied row code. Nothing visible should change: same rows, same layouts, same list and start index on tap.

The adapter keeps videos and ads in one list, so two pieces of code have to agree on which entries are ads. getItemViewType tests three flags in order and falls back to TYPE_NORMAL. The tap handler on a video card tests the same three flags joined with "or" and skips any entry that matches. Only a comment ties the two together, saying that they are the same flags, and a comment cannot keep them in step.

The cost shows when a fourth kind of ad arrives. Someone gives it a view type and a branch in getItemViewType, the feed looks right, and the tap handler still treats the entry as a video. It then travels to the detail screen inside the supposedly ad-free list, and every later video's index shifts by one. Nothing fails to compile, so the mistake is easy to miss.

The way out is to have one method answer the question for a single entry. I move the flag checks into a private static viewTypeOf that takes a VideoInfo. getItemViewType passes it the entry at the position, and the tap handler keeps an entry only when the answer is TYPE_NORMAL. Because TYPE_NORMAL is returned exactly when none of the three flags is set, this is the same condition as the old skip, read the other way round.

I could instead add a boolean helper such as "is this any ad" and call it from the tap handler. That would still leave the three flags spelled out in two methods, which is the thing I want to end. Calling getItemViewType from the tap handler's loop would also work, but it needs an index where the loop already has the entry in hand. Working from the entry itself suits both callers.

Take a list holding an advertisement, a video with vid 7, an all-page ad and a video with vid 9, and a tap on the last one. Today the loop skips the first and third entries through the flag test, leaving vids 7 and 9, and the vid search sets dstPos to 1. With the shared method the four entries classify as 2, 1, 4 and 1, the loop keeps the two that equal TYPE_NORMAL, and dstPos is again 1. An entry flagged both as an advertisement and as an ads setting still gets TYPE_AD, since the checks keep their order, and it is left out of the tap list either way.

The second repetition is in onCreateViewHolder. Every branch writes out the same LayoutInflater call with the parent and false, and the three ad branches then set the view's layout params to the value just read from that same view. Inflating with a parent already gives the root its params, so putting the same object back on a freshly inflated view achieves nothing useful. A small inflateRow helper carries the common call, and each case returns its holder directly, which also does away with the holder variable that starts as null.

The third repetition is the pair of container holders. AdsSettingViewHolder and AllPageAdsViewHolder have the same single field and the same constructor body, and both wrap item_hot_video_ads_setting. The all-page one exists only to be cast and passed to bindAllPageAdsItem, whose body is empty. I let both view types share AdsSettingViewHolder and drop the empty method. The case for all-page ads stays in onBindViewHolder with a comment and a break, because without it the type would fall to the default branch and be bound as a video card, where the cast to a video holder would fail.

Sharing the holder class must not mean sharing the view type. RecyclerView reuses holders by view type, so as long as TYPE_ADS_SETTING and TYPE_ALL_PAGE_ADS_SETTING keep separate codes, a row that has had a banner put into its container is not handed to an all-page entry. Folding the two codes together would look like a further simplification, but an all-page row could then show a stale banner that nothing clears. I leave the codes apart and say so next to the shared case.

The comments need care too. The one in the tap handler describes skipping three flags, so it now has to say that the list follows the shared classification. The one on AdsSettingViewHolder speaks only of banners and should mention that all-page rows leave the container as inflated. Several fragments construct this adapter with an activity, a list and a third argument, and nothing in that contract moves, because every new method is private.

A test should pin the type for each single flag, for no flag and for an entry with two flags. It should also check that tapping a video with ads before and between the cards passes on only videos with the right index. One more check is worth having: creating and binding an all-page row yields the ads-setting layout with its container untouched and throws nothing.

@@ -140,16 +140,14 @@
             @Override
             public void onClick(View v) {
                 int dstPos = position;//兼容插入广告后，videoList下标与点击的下标不一致的情况
-                // Builds the video-only list by skipping every entry flagged as an advertisement,
-                // an ads setting or an all-page ad, which are the same three flags getItemViewType
-                // checks.
+                // Builds the video-only list by keeping the entries that viewTypeOf classifies as
+                // normal videos, so it always agrees with the row types shown in the feed.
                 List<VideoInfo> list = new ArrayList<>();
                 if (!MediaUtil.isEmpty(videoList)) {
                     for (VideoInfo info : videoList) {
-                        if (info.isAdvertisement() || info.isAdsSettingInfo() || info.isAllPageAdsInfo()) {
-                            continue;
+                        if (viewTypeOf(info) == TYPE_NORMAL) {
+                            list.add(info);
                         }
-                        list.add(info);
                     }
                     // Finds the tapped item in the filtered list by vid. For example, with one ad
                     // at index 0, a card at adapter position 3 maps to index 2. If no vid matches,
@@ -193,16 +191,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(videoList.get(position));
+    }
+
+    private static int viewTypeOf(VideoInfo info) {
         // The checks run in a fixed order, so an entry with more than one flag gets the type of
         // the first match: advertisement, then ads setting, then all-page ads. An entry with none
         // of these flags is a normal video.
-        if (videoList.get(position).isAdvertisement()) {
+        if (info.isAdvertisement()) {
             return TYPE_AD;
         }
-        if (videoList.get(position).isAdsSettingInfo()) {
+        if (info.isAdsSettingInfo()) {
             return TYPE_ADS_SETTING;
         }
-        if (videoList.get(position).isAllPageAdsInfo()) {
+        if (info.isAllPageAdsInfo()) {
             return TYPE_ALL_PAGE_ADS_SETTING;
         }
         return TYPE_NORMAL;
@@ -231,7 +233,7 @@
                 bindAdsSettingItem((AdsSettingViewHolder) holder, position);
                 break;
             case TYPE_ALL_PAGE_ADS_SETTING:
-                bindAllPageAdsItem((AllPageAdsViewHolder) holder, position);
+                // Nothing to bind: all-page ad rows show their layout as inflated.
                 break;
             // TYPE_NORMAL and any unexpected type are bound as video cards, which casts the holder
             // to HotVideoViewHolder.
@@ -242,36 +244,23 @@
         }
     }
 
-    private void bindAllPageAdsItem(AllPageAdsViewHolder holder, int position) {
-
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_AD:
-                View adView = LayoutInflater.from(activity).inflate(R.layout.item_hot_video_ad, parent, false);
-                adView.setLayoutParams(adView.getLayoutParams());
-                holder = new AdViewHolder(adView);
-                break;
+                return new AdViewHolder(inflateRow(R.layout.item_hot_video_ad, parent));
+            // All-page ad rows reuse the ads-setting layout and holder. Their view type stays
+            // separate, so they never recycle a row that already contains a banner.
             case TYPE_ADS_SETTING:
-                View settingView = LayoutInflater.from(activity).inflate(R.layout.item_hot_video_ads_setting, parent, false);
-                settingView.setLayoutParams(settingView.getLayoutParams());
-                holder = new AdsSettingViewHolder(settingView);
-                break;
-            // All-page ad rows reuse the ads-setting layout but get their own holder type.
             case TYPE_ALL_PAGE_ADS_SETTING:
-                View allPageSettingView = LayoutInflater.from(activity).inflate(R.layout.item_hot_video_ads_setting, parent, false);
-                allPageSettingView.setLayoutParams(allPageSettingView.getLayoutParams());
-                holder = new AllPageAdsViewHolder(allPageSettingView);
-                break;
+                return new AdsSettingViewHolder(inflateRow(R.layout.item_hot_video_ads_setting, parent));
             default:
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_hot_video, parent, false);
-                holder = new HotVideoViewHolder(view);
-                break;
-        }
-        return holder;
+                return new HotVideoViewHolder(inflateRow(R.layout.item_hot_video, parent));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     private class HotVideoViewHolder extends RecyclerView.ViewHolder {
@@ -389,6 +378,7 @@
 
     /**
      * Holds the container into which bindAdsSettingItem places a new banner ad on each bind.
+     * All-page ad rows use this holder too, but leave the container as inflated.
      */
     private class AdsSettingViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -398,13 +388,4 @@
             container = (LinearLayout) view.findViewById(R.id.ll_container);
         }
     }
-
-    private class AllPageAdsViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout container;
-
-        AllPageAdsViewHolder(View view) {
-            super(view);
-            container = (LinearLayout) view.findViewById(R.id.ll_container);
-        }
-    }
 }
